On the page for choosing where a new device goes, locations that already hold the maximum number of cameras sit mixed in among the ones that can still be picked. Users with several properties must hunt past dead rows. Show selectable locations first and full ones last, each group keeping its current order.

Today the loop walks the user's subscriptions and hands every finished row straight to existingLocationsSection, so the screen order is simply the list order. Whether a location can be chosen is decided inside that same loop by getCameraUuidList().size() < 10, but the result only affects how the row looks and whether it reacts to a tap. A full location at the head of the list therefore takes the most prominent spot on the page, although it shows the max-reached value and has no listener.

I want the same check to decide position too. The plainest way is to keep the single pass, remember the outcome in a local boolean, add rows with room immediately, and hold the full ones in a small list that is added once the loop ends. Sorting the subscriptions would need the limit in a comparator as well as in the row code, and sorting in place could reorder a list that belongs to the user object. Hiding full locations is worse still: a user would wonder where a property went, while the max-reached value explains it.

Take four locations with 10, 2, 12 and 0 cameras. Now the rows appear as 10, 2, 12, 0. With the new order they appear as 2, 0, 10, 12. The boundary does not move: 9 cameras still counts as having room and 10 does not. If every location is full, or none is, the order matches the present one, and an empty list still gives no rows.

Hosts receive the tapped location as a subscription id rather than a row position, so moving rows should not disturb them. The comment that promises list order becomes false and has to be reworded. A test should pin down the mixed case above, including the order within each group, plus a list where all locations are full. It should also call initViewsWithData twice and check that full rows are not duplicated; the holding list is local to the call, so nothing carries over. Any UI test that finds rows by position still has to be checked.

@@ -27,6 +27,7 @@
 import com.normetra.mobile.utils.ui.ComponentUtility;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraInstallChooseLocationScreen extends PageTemplateLayout {
@@ -100,15 +101,19 @@
         initBodyView(getContext().getString(R.string.camera_install_choose_location_body_formatted, deviceString), SsTextStyle.BODY_ONE, Gravity.START);
 
         List<SsSubscription> subscriptionList = user.getSubscriptions();
-        // Adds one row per subscription in list order. An empty list leaves the section with no
-        // rows, and the new-property button stays available.
+        // Rows of full locations wait here until every selectable location has been added.
+        List<RowComponent> fullLocationRows = new ArrayList<>();
+        // Adds one row per subscription, selectable locations first and full ones last, each group
+        // in list order. An empty list leaves the section with no rows, and the new-property button
+        // stays available.
         for (SsSubscription subscription : subscriptionList) {
             RowComponent rowComponent = new RowComponent(getContext());
 
             rowComponent.initTitleTextView(subscription.getLocation().getLocationNameOrStreet1());
 
             // Only locations with fewer than 10 cameras can be chosen
-            if (subscription.getCameraUuidList().size() < 10) {
+            boolean hasRoomForCamera = subscription.getCameraUuidList().size() < 10;
+            if (hasRoomForCamera) {
                 // For example, a location with 9 cameras gets a navigation arrow and a click
                 // listener. One with 10 or more shows the max-reached value and gets no listener.
                 rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
@@ -127,7 +132,15 @@
                 rowComponent.initDetailTextView(street2);
             }
 
-            existingLocationsSection.addSectionRow(rowComponent);
+            if (hasRoomForCamera) {
+                existingLocationsSection.addSectionRow(rowComponent);
+            } else {
+                fullLocationRows.add(rowComponent);
+            }
+        }
+
+        for (RowComponent fullLocationRow : fullLocationRows) {
+            existingLocationsSection.addSectionRow(fullLocationRow);
         }
     }
 
